Frame list cells are always at least 100dp tall, and their height is fixed when the adapter is built. A bar that is shorter than 100dp, or one that changes size after a rotation or resize, cannot get cells that fit. Cells already on screen also keep their first height, because the height is only applied when a cell is first inflated. Callers should be able to pass their own minimum height in dp and change the cell height later, with visible cells resized on the next redraw. The current constructor must keep behaving exactly as it does now.

Today the constructor takes a height in pixels and, if it is below ScreenUtils.dip2px(context, 100.0f), raises it to that value. The 100dp floor is written into the constructor twice and cannot be changed. After construction nothing writes itemHeight again, so the cell height is set once for the life of the adapter.

The height only reaches a view inside the convertView == null branch of getView. That branch fetches ly_item's layout params, calls setLayoutParams with them, and then sets the height on the same object. When a convertView is recycled the height is never looked at again. So even if itemHeight could change, cells the list reuses would keep the old value. That is the second half of the problem: a new height has to reach cells that already exist.

My first step is to make the floor a value instead of a literal. I add a minItemHeight field in pixels and a three-argument constructor that takes the floor in dp as a float. It converts the floor with the same dip2px call the file already uses, and treats zero or less as no floor. The existing two-argument constructor delegates with 100.0f, so every current caller gets the same floor and the same clamped height as before. I keep the floor in dp at the call site because the existing literal is in dp. Passing pixels would push every caller into doing the conversion themselves.

A small clampHeight helper holds the one comparison, so the constructor and the new setter share it. The comparison keeps the present sense: a height below the floor is raised to the floor, and anything equal or above is kept. With the floor disabled, minItemHeight is 0, so a negative request becomes 0. That matters because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, and I do not want a stray negative to slip through as one of those.

For changes after construction I add setItemHeight, with getItemHeight to read the value back. The setter clamps the request, returns early if the clamped value equals the current one, and otherwise stores it and calls notifyDataSetChanged. I considered calling clearItems first, as setSelection does. It is not needed: getView already calls holder.recycle() before it binds new bitmaps, so a plain redraw does not keep extra bitmaps alive. Clearing the holder list would only drop tracking of views the list still holds.

To make the new height reach recycled cells, the height has to be applied on every bind, not only at inflation. I store ly_item in a new itemLayout field of FrameViewHolder when the cell is inflated. getView then calls a private applyItemHeight on each bind, just before the resourceManager check and inside the branch where the holder is known to be non-null. The method only touches the params when their height differs from itemHeight, and then it calls setLayoutParams, which requests a layout. This also fixes the order in the old inflation code, where setLayoutParams ran before the height was set. It only worked because the params object was shared and not yet laid out.

I leave the getLayoutParams result unchecked for null, as the present code does. Adding a null guard would quietly change what happens on a layout the adapter has never supported, and that is not what this change is about. The comment saying that a convertView with no FrameViewHolder tag makes getView return null stays true, because applyItemHeight sits inside the else branch that only runs for a non-null holder.

An example on a device where dip2px(100) gives 300 pixels. new FrameAdapter(cxt, 50) yields itemHeight 300 today and 300 afterwards, because it goes through the 100dp default. new FrameAdapter(cxt, 200, 40.0f), where 40dp converts to 120 pixels, yields 200, where today the only option would have produced 300. new FrameAdapter(cxt, 50, 40.0f) yields 120. After construction, setItemHeight(400) stores 400 and triggers a redraw. Each visible cell then has its ly_item params set to 400 on rebind, whether it was freshly inflated or recycled. Calling setItemHeight(400) again does nothing.

A second example for the default adapter: setItemHeight(150) on that same device becomes 300, because the 100dp floor still applies. It equals the current value, so no redraw happens. This keeps the default path strict. Callers who want smaller cells have to choose that when they build the adapter, so an existing screen cannot be shrunk below its floor by accident.

Other parts of the file need adjusting too. The class comment says cells are at least 100dp tall, which is now only the default, so I rewrite that sentence to mention the configurable floor and the later resize. The inline comment about raising heights below dip2px(100) goes away along with the duplicated literal. The new constructor gets a doc comment saying the floor is in dp and that zero or less disables it.

Tests should pin down four things. The two-argument constructor still produces max(height, dip2px(100)). The three-argument constructor applies the floor it is given, and a non-positive floor clamps negatives to 0. setItemHeight with an unchanged clamped value does not notify observers, and with a changed value it does. After a change, a recycled convertView passed back into getView has ly_item params with the new height, while a freshly inflated cell gets the same value. The last case is the one the old code fails: it would leave the recycled cell at its original height.

@@ -3,8 +3,10 @@
  * cell's look depends on a stored position, frame type and overlay index. setSelection stores all
  * three, recycles every tracked holder's bitmaps and requests a redraw. getView then draws the
  * selected cell as a numbered cover for the shadow and overlay types, or as its icon in the cover
- * view for any other type. Every other cell shows its plain icon, and cells are at least 100dp
- * tall.
+ * view for any other type. Every other cell shows its plain icon. Cells are at least 100dp tall
+ * by default; a caller may give its own floor in dp when constructing the adapter, and the height
+ * may be changed later, in which case visible cells, recycled ones included, are resized on the
+ * next redraw.
  */
 package com.miribex.besquare.adapter;
 
@@ -36,6 +38,10 @@
     private BorderResources resourceManager;
     private LayoutInflater inflater;
     private int itemHeight;
+    /**
+     * Smallest allowed cell height in pixels; any requested height below it is raised to it.
+     */
+    private int minItemHeight;
     private List<FrameViewHolder> items = new ArrayList<>();
     private int selectedPosition = 0;
     /**
@@ -51,15 +57,25 @@
 
     public FrameAdapter(Context cxt, int height)
     {
+        this(cxt, height, 100.0f);
+    }
+
+    /**
+     * minHeightDp is the floor for the cell height, in dp. A value of zero or less disables the
+     * floor, so only negative heights are raised, to 0.
+     */
+    public FrameAdapter(Context cxt, int height, float minHeightDp)
+    {
         context = cxt;
-        itemHeight = height;
         resourceManager = BorderResources.getInstance(cxt);
-
-        // Any requested height below dip2px(100) is raised to that value.
-        if(itemHeight < ScreenUtils.dip2px(context, 100.0f)){
-            itemHeight = ScreenUtils.dip2px(context, 100.0f);
-        }
+        minItemHeight = minHeightDp > 0 ? ScreenUtils.dip2px(context, minHeightDp) : 0;
+        itemHeight = clampHeight(height);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private int clampHeight(int height)
+    {
+        return height < minItemHeight ? minItemHeight : height;
     }
 
     public BorderResources getResourceManager(Context context)
@@ -94,6 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cell height in pixels, raised to the floor given at construction. Visible cells
+     * are resized on the redraw that follows; nothing happens if the height does not change.
+     */
+    public void setItemHeight(int height)
+    {
+        int newHeight = clampHeight(height);
+        if (newHeight == itemHeight)
+            return;
+        itemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight()
+    {
+        return itemHeight;
+    }
+
     @Override
     public int getCount()
     {
@@ -111,6 +145,22 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Sets the cell height on the item layout when it differs from itemHeight, so cells that were
+     * inflated before a height change pick up the new value.
+     */
+    private void applyItemHeight(ViewGroup itemLayout)
+    {
+        if (itemLayout == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+        if (layoutParams.height != itemHeight)
+        {
+            layoutParams.height = itemHeight;
+            itemLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -125,14 +175,12 @@
             view = inflater.inflate(R.layout.adapter_frame_item, parent, false);
 
             ViewGroup itemLayout = view.findViewById(R.id.ly_item);
-            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-            itemLayout.setLayoutParams(layoutParams);
-            layoutParams.height = itemHeight;
             ImageView mainImage = view.findViewById(R.id.img_main);
             ImageView coverImage = view.findViewById(R.id.img_cover);
             ImageView numberImage = view.findViewById(R.id.img_number);
 
             holder = new FrameViewHolder();
+            holder.itemLayout = itemLayout;
             holder.mainImage = mainImage;
             holder.coverImage = coverImage;
             holder.numberImage = numberImage;
@@ -149,6 +197,8 @@
             view = null;
         else
         {
+            // Applied on every bind, so recycled cells follow a height set after they were inflated.
+            applyItemHeight(holder.itemLayout);
             if (resourceManager != null)
             {
                 holder.recycle();
@@ -206,6 +256,7 @@
 
     private static class FrameViewHolder
     {
+        public ViewGroup itemLayout;
         public ImageView mainImage;
         public ImageView coverImage;
         public ImageView numberImage;
